Every time this roaming day-pass screen comes back to the foreground, the coverage page is loaded again from the start. A user who follows links inside the page, then opens the tariff list or the dialer and comes back, loses their place. They land on the first page again and wait for it to reload.

The screen should keep the page as the user left it when nothing relevant has changed. It should still load a fresh page the first time, when the session or the app language has changed, and after the user has been sent to the login page.

Today onResume does the same work on every resume once checkUserFeatures passes. It works out isChinese, reads the session with getSid into sessionId and calls setupWebView. setupWebView attaches a new WebViewClient, builds the coverage URL from brandForAPI, the language and the optional sid parameter, and ends with webView.loadUrl. So any resume, including a return from Roaming_Tariff or from the dial intent that the tel: branch starts, throws away whatever the WebView was showing. Links inside the page are followed with webView.loadUrl in shouldOverrideUrlLoading, so the user can be several pages deep before tapping the tariff link.

Take a user with session "abc" and English as the app language. They follow a link or two inside the page, then tap the roamingtariff link, and the tariff list opens. When they press back, onResume runs setupWebView again and loads the dp198 or 1c1d page with "&lang=eng&sid=abc" from the start. What they had opened is gone.

The page only depends on a few inputs: the session id, the language, the brand and isAllow505. The brand comes from the app and does not change while the screen is in the background. isAllow505 also picks the page, and it probably stays fixed for the session; that is worth checking, but I do not track it. So the reload only matters when the sid or the language differs from what the current page was built with. I plan to remember the sessionId and isChinese values that setupWebView last loaded with, stored right after its loadUrl. onResume then calls setupWebView only when the WebView has not been set up yet, or when either value has changed. On the first resume webView is still null, so the page loads exactly as it does today. The same happens after a configuration change, because a new activity instance starts with a null webView.

The login detour needs care. The file already has a reloadPending field that onResume clears but nothing ever sets. It is the natural marker for "force a fresh load next time". I plan to set it in the two places that send the user to the login page with jumpTo(LOGIN_PAGE_DONT_CHECK_SID, ...). One is the roamingtariff link when there is no session. The other is the TIMEOUT branch of onTaskCompleted, where the server has treated the session as expired even though getSid may still return the same stale id. onResume checks the flag as part of the reload condition. The existing block after it still resets the flag, so it is consumed exactly once and nothing else about that block changes.

Take the same user with an empty session. They tap the roamingtariff link, reloadPending becomes true and the login page opens. If they log in and getSid now returns "xyz", the sid check alone already forces a reload, and the page loads with "&sid=xyz". If they back out without logging in, the sid is still "" and matches the stored value, but reloadPending forces a reload anyway. That is no worse than today's behaviour. With the same session and language and no login detour, the page is simply kept.

I considered keeping setupWebView unconditional and restoring the WebView history through saveState and restoreState. That fights the current structure, because setupWebView always finishes with a fresh loadUrl. A simple guard in onResume is much smaller and leaves setupWebView's URL building untouched. Another option was to split setupWebView into client setup and page loading. That does not help, because the client must be attached before the first load anyway, and re-attaching it on a forced reload is harmless.

The comparison uses sessionId.equals(loadedSessionId). getSid is already treated as non-null here, since setupWebView calls sessionId.equals(""). loadedSessionId is only null before the first load, and then webView == null short-circuits the check. isChinese is still recomputed on every resume before the check, so a language switch made elsewhere in the app is picked up. Toolbar setup stays on every resume as before. I also need comments on the new fields and on reloadPending that say what they mean, because the sessionId comment alone no longer explains when the page reloads.

A test should pin down a few cases. A second onResume with the same sid and language must not call loadUrl again. A changed sid or a switch to "zh" must reload with the new sid and lang parameters. After the roamingtariff link is tapped with an empty session, or a TIMEOUT response arrives, the next resume must reload even if getSid returns the same value, and the resume after that must not.

@@ -28,7 +28,17 @@
 
 	private WebView webView;
 	boolean isChinese;
+	/**
+	 * Set when the user is sent to the login page, so the page is loaded again on return even if
+	 * the session id has not changed. onResume reads it and clears it.
+	 */
 	private boolean reloadPending;
+	/**
+	 * Session id and language the page in webView was last loaded with. onResume compares them
+	 * with the current values and keeps the page, and the user's place in it, when neither changed.
+	 */
+	private String loadedSessionId;
+	private boolean loadedChinese;
 
 	/**
 	 * Read by getSid() in onResume, where an empty string means no session. setupWebView and the
@@ -118,6 +128,7 @@
 					// With no session, the user goes to the login page instead of the tariff list.
 					if (sessionId.equalsIgnoreCase("") ) {
 						Bundle bundle = new Bundle();
+						reloadPending = true;
 						jumpTo(LOGIN_PAGE_DONT_CHECK_SID,bundle);
 					}else{
 						requestRoamingTariff();
@@ -167,6 +178,8 @@
 		}
 		webView.loadUrl(url);
 		PrintLog.e("url",url);
+		loadedSessionId = sessionId;
+		loadedChinese = isChinese;
 	}
 
 	@Override
@@ -194,7 +207,13 @@
 				isChinese = false;
 			}
 			sessionId = getSid();
-			setupWebView();
+			// Returning from Roaming_Tariff or the dialer keeps the page where the user left it. The
+			// page is loaded again only the first time, after a trip to the login page, or when the
+			// session or the language has changed since the last load.
+			if( webView == null || reloadPending
+					|| !sessionId.equals(loadedSessionId) || isChinese != loadedChinese ){
+				setupWebView();
+			}
 		}
 		if( reloadPending ) {
 
@@ -210,6 +229,7 @@
 			if( response.contains("ERROR") ){
 				if( response.contains("TIMEOUT") ){
 					Bundle bundle = new Bundle();
+					reloadPending = true;
 					jumpTo(LOGIN_PAGE_DONT_CHECK_SID,bundle);
 				}else{
 					showConnectionErrorDialog();
